In the student attendance calendar, the current day is highlighted only until attendance is recorded for it. Once today is marked present, absent, late or leave, the cell looks exactly like any other day with that status, so the student loses their place in the month. Today should stay recognisable after attendance is recorded, while still showing the attendance colour. A current day with no recognised attendance should keep its present highlight, and all other days should look as they do now. The screen that builds the calendar should not need to change.

When a cell is bound, it gets the colorPrimary background and white text if its entry equals today's number and isToday is true; otherwise it gets colorWhite. Straight after that, updateAttendance runs and, for a matching record of type 1 to 4, calls setBackgroundColor again with present, absent, late or leave. A view has one background, so the second call replaces the first completely.

The white text doesn't help either. The today branch sets both labels to Color.WHITE, but so does every attendance branch. After both steps nothing in the cell records that it is today. The highlight survives only while no recognised attendance type exists for the day, which is probably just the early part of a school day.

Take today as 15 with isToday true, and a record for day 15 of type 1. At present the cell goes to colorPrimary and then to present, with white text. A cell for day 14 with a type 1 record goes to colorWhite and then to present, with white text. The two finish identical. With the new lines, day 14 finishes exactly as before, while day 15 is filled with present and framed in colorPrimary.

The simplest alternative is to apply the today highlight last, or to skip attendance for today. That only reverses the loss: the student would see where today is but not whether they were marked absent, which is the more important fact. Both pieces of information have to fit in one cell, so one of them has to take less than the whole background. The attendance colour is what the rest of the grid is read by, so it keeps the fill and today becomes a border.

I also consider marking today through the text, for instance with another text colour. White is what every attendance fill uses for its labels, and another colour would have to be readable on four different backgrounds. A bold typeface would avoid that, but it would have to be reset on every bind because holders are reused, and it is easy to miss on a small number. A border leaves the labels alone.

For the border I use a GradientDrawable with a solid colour and a stroke. It comes with the platform, can be built in code, and needs no new resource. Reusing colorPrimary for the stroke ties it to the highlight the day has before attendance arrives, so the meaning carries over. The width is given in dp and multiplied by the display density, since setStroke takes pixels: 3 dp becomes 6 pixels at density 2 and 9 at density 3.

Holder reuse needs checking, because a framed background must not stick to a holder that later shows another day. Each bind sets a flat background, either colorPrimary or colorWhite, before attendance is considered. On a view whose current background is not a plain colour, setBackgroundColor installs a new colour drawable, so the frame goes away at that point. I create a fresh drawable for each framed cell, so no state is shared between views.

The decision about whether a cell is today should be made once. The bind method already evaluates it, so I keep the result in a local and hand it to updateAttendance. Working it out again there from the label text would give two versions of the same rule that could drift apart, and one of them could forget isToday. If the number matches but isToday is false, as it probably is when another month is browsed, the cell must get neither the highlight nor the frame, and the shared value guarantees that.

The four attendance branches repeat the same three calls and differ only in the colour resource. Adding the today case inside each would mean four copies of a new condition. Instead the branches now choose only the resource, and one helper paints the fill, the optional frame and the white labels. I keep the comparisons with the literal types as they stand, so the mapping stays 2 to absent, 3 to late, 4 to leave and 1 to present.

Unrecognised types need care, because at present they fall through the chain and leave the cell untouched. The new chain moves on to the next record in that case, which has the same effect. If day 15 is today and its only record has type 9, the cell keeps the full colorPrimary highlight and gets no frame, since nothing has covered the highlight. If two records match the same day, the later recognised one still decides the fill, because each paint replaces the whole background.

The constructor is unaffected. StudentAttendanceFragment already passes isToday and the day number when it builds the adapter, and those two values are all the frame needs. No new setting is required, and the fragment compiles and behaves as it does now apart from the framed cell. The class comment says each step overrides the one before, which is no longer quite the whole story for today, so it has to mention the border.

A test should bind a cell for day 15 with today 15, isToday true and type 2, and check that the background is a GradientDrawable filled with absent; the same cell with isToday false should have a flat absent background. It should also rebind the framed holder to an ordinary day and check that the frame is gone, and confirm that today with no record or with type 9 stays flat colorPrimary. One thing still has to be checked by eye: whether colorPrimary stands out against all four attendance colours in the app's palette. If one of them is too close, the stroke colour is the single value to revisit.

@@ -4,12 +4,15 @@
  * for each day's attendance type. The constructor copies the three lists into the adapter's own
  * lists, so later edits to the caller's lists don't reach it. Binding applies the column colour,
  * then the today highlight, then the attendance colour, so each step overrides the one before.
+ * The exception is today's cell: when an attendance colour fills it, a border in the highlight
+ * colour remains so that the day can still be found.
  * Tapping a cell finds the record for its day and shows its remarks in a dialog.
  */
 package np.net.dynamic.dynamiccems.ui.student.attendance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import np.net.dynamic.dynamiccems.ui.student.AttendanceAlertDialog;
 
 public class StudentAttendanceCalendarAdapter extends RecyclerView.Adapter<NepaliCalendarViewHolder> {
+
+    /**
+     * Width in dp of the border that marks today once an attendance colour fills its cell.
+     */
+    private static final int TODAY_BORDER_DP = 3;
 
     /**
      * Nepali day number to highlight; it is compared as text with each cell's entry, and only when
@@ -131,39 +139,64 @@
             viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.BLACK);
         }
         /* Check for Today and Set Color */
-        if (stringList.get(i).equals(String.valueOf(today)) && isToday) {
+        boolean isTodayCell = stringList.get(i).equals(String.valueOf(today)) && isToday;
+        if (isTodayCell) {
             viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.singleItemCalendarTxtDay.setTextColor(Color.WHITE);
             viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.WHITE);
         } else {
             viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
-        updateAttendance(viewHolder);
-    }
-
-    private void updateAttendance(NepaliCalendarViewHolder viewHolder) {
+        updateAttendance(viewHolder, isTodayCell);
+    }
+
+    /**
+     * Fills the cell with an attendance colour and turns its text white. The fill covers the
+     * today highlight set during bind, so today's cell gets a border in that colour instead.
+     */
+    private void showAttendanceColor(NepaliCalendarViewHolder viewHolder, int colorRes, boolean isTodayCell) {
+        int fillColor = context.getResources().getColor(colorRes);
+        if (isTodayCell) {
+            viewHolder.root.setBackground(createTodayBackground(fillColor));
+        } else {
+            viewHolder.root.setBackgroundColor(fillColor);
+        }
+        viewHolder.singleItemCalendarTxtDay.setTextColor(Color.WHITE);
+        viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Builds a new drawable on each call, so no two cells share one. The next bind of the holder
+     * replaces it with a plain colour.
+     */
+    private GradientDrawable createTodayBackground(int fillColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(Math.round(TODAY_BORDER_DP * density),
+                context.getResources().getColor(R.color.colorPrimary));
+        return background;
+    }
+
+    private void updateAttendance(NepaliCalendarViewHolder viewHolder, boolean isTodayCell) {
         for (StudentAttendanceModel attendance : attendanceModels) {
             // Matches on the text just set during bind, so padding cells, whose text is empty,
             // never match. Types 1 to 4 pick the present, absent, late or leave colour, and any
             // other type leaves the cell as bound.
             if (String.valueOf(attendance.getDayId()).equals(viewHolder.singleItemCalendarTxtDay.getText().toString())) {
+                int colorRes;
                 if (attendance.getAttendanceType() == 2) {
-                    viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.absent));
-                    viewHolder.singleItemCalendarTxtDay.setTextColor(Color.WHITE);
-                    viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.WHITE);
+                    colorRes = R.color.absent;
                 } else if (attendance.getAttendanceType() == 3) {
-                    viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.late));
-                    viewHolder.singleItemCalendarTxtDay.setTextColor(Color.WHITE);
-                    viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.WHITE);
+                    colorRes = R.color.late;
                 } else if (attendance.getAttendanceType() == 4) {
-                    viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.leave));
-                    viewHolder.singleItemCalendarTxtDay.setTextColor(Color.WHITE);
-                    viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.WHITE);
+                    colorRes = R.color.leave;
                 } else if (attendance.getAttendanceType() == 1) {
-                    viewHolder.root.setBackgroundColor(context.getResources().getColor(R.color.present));
-                    viewHolder.singleItemCalendarTxtDay.setTextColor(Color.WHITE);
-                    viewHolder.singleItemCalendarTxtEngDay.setTextColor(Color.WHITE);
+                    colorRes = R.color.present;
+                } else {
+                    continue;
                 }
+                showAttendanceColor(viewHolder, colorRes, isTodayCell);
             }
         }
     }
